The library search screen picks courses or live sessions once, when it is created, but then records that choice indirectly: one field is null in one mode, another is never assigned in the other, and every search works the mode out again. The code that shows a message in place of results is also written out twice. Please simplify this so that the mode is decided in a single place and each mode's setup and search can be read on their own. This is a cleanup only: both modes must look and behave exactly as they do today.

The screen has two modes, and `onCreate` decides between them by reading `IntentKeys.SELECTED_TAB_POSITION`. The value 1 gives live sessions, and anything else, including a missing extra that falls back to -1, gives the course grid. That decision is never stored as such. It survives only as a side effect on two fields: `sessionsFragment` stays null in course mode, and the `lateinit` `adapter` stays unassigned in live-sessions mode.

The cost shows in `search`. After the empty-query check it copies `sessionsFragment` into a local, tests it for null, calls `searchSessions` and returns, and only then starts the course work. The comment on `adapter` has to explain that this early return is what keeps the unassigned field from being touched. Someone who reorders `search` without reading that comment can reach an uninitialised `adapter` in live-sessions mode. Nothing fails today, but the safety rests on statement order and not on the structure.

There is a smaller repetition in the result handling. The failure branch and the no-results branch both set `emptyText.text` from `strings.get` and then make `emptyText` visible. The two pairs differ only in the string resource and the key passed beside it.

What I want is for `onCreate` to keep the outcome of its decision in a form that `search` can use directly. A function value fits well, because the only thing that later differs between the modes is what happens to a non-empty query. So I replace both fields with one `lateinit` property, `runSearch`, of type `(String) -> Unit`. Each mode gets a setup function that prepares its views and returns its own search, and `onCreate` assigns whichever one the extra selects.

I considered a boolean or an enum for the mode. That would name the choice, but `search` would still branch on it, and both the fragment and the adapter would still need fields that are valid in only one mode. A pair of small strategy classes would remove the branch too, but they would need access to the progress bar, the empty text and `lifecycleScope`, which is a lot of plumbing for one call. The function value lets each setup function hold its fragment or adapter as a local, so neither object can be reached from the wrong mode.

In `setUpSessions` I return a lambda that calls `fragment.searchSessions(query)`, and not a bound reference to that method. A lambda with an expected type of `(String) -> Unit` compiles whatever the method returns, so I do not have to depend on its exact signature. The fragment is still committed with `commitNow` before the lambda is handed back, so a search made straight after `onCreate` finds it attached, as now. The comment there speaks of keeping a reference, so it has to be reworded to match.

In `setUpCourseGrid` the adapter becomes a local that goes to the `RecyclerView` and is captured by the returned lambda. That lambda calls `searchCourses`, which takes the query and the adapter and contains what is now the second half of `search`. I name its parameter `adapter`, so the `setItems` call in the coroutine stays as it is. The constructor arguments, the layout manager and its column count do not change either.

For the message I add `showEmptyText`, which takes the resource id and the key and does the two assignments. Passing the id and the key, rather than a finished string, keeps the `strings.get` call in one place too. The failure branch still leaves the coroutine before `setItems`, so a failed search keeps the earlier list, and an empty result still clears the list before the message appears.

Take an intent whose extra is 1 and the query "algebra". At present `sessionsFragment` is non-null, so `search` calls `searchSessions("algebra")` and returns before it touches the progress bar. Afterwards `runSearch` is the lambda from `setUpSessions`, and it makes the same call with the same argument and nothing else. With no extra and the same query, the present code finds a null fragment and falls through to show the progress bar. The new code reaches that same line through `searchCourses`. If that course search comes back as an empty list, both versions call `setItems` with it and then show the `no_results_found` text.

A query of three spaces trims to an empty string, and `search` returns before it reaches `runSearch`, just as it now returns before it looks at the fragment. Initialisation order deserves a check as well, since `runSearch` is `lateinit`. It is assigned at the end of `onCreate`, after the setup function has returned, whereas `adapter` is now assigned slightly earlier, before it is attached to the list. A search in that short gap would need text already in the field while `onCreate` is still running, which I do not expect; an empty field returns early in any case.

Nothing outside the class should notice. `LibraryFragment` only builds an intent for the activity, and `LibraryTabTest` creates it from an intent through Robolectric. Both depend on the class name and the intent, and neither changes. The two fields that go away are private, so no other source file can refer to them directly.

A test should pin both modes through the views. With the extra at 1, the list should be gone and `frame_container` visible, and a submitted query should reach the fragment without showing the progress bar. Without the extra, a null result should show the failure text and leave earlier items in place, while an empty result should clear them and show the no-results text. A whitespace-only query should do nothing in either mode. These checks describe what the screen does today, so they should hold equally before and after the cleanup.

@@ -39,17 +39,13 @@
      * through setItems.
      */
     private val courses = ArrayList<BookEntity>()
-    /**
-     * Set only in course mode; in live-sessions mode search returns before it is reached.
-     */
-    private lateinit var adapter: CourseAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyText: AppCompatTextView
     private lateinit var searchField: AppCompatEditText
     /**
-     * Non-null marks live-sessions mode: search hands the query to it instead of fetching.
+     * The search of the mode chosen in onCreate; search hands it each non-empty query.
      */
-    private var sessionsFragment: WebinarSearchFragment? = null
+    private lateinit var runSearch: (String) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,21 +66,11 @@
             } else false
         }
 
-        val list = requireViewById<RecyclerView>(R.id.list)
         // With a default of -1, a missing extra or any tab other than 1 gives the course grid.
-        if (intent.getIntExtra(IntentKeys.SELECTED_TAB_POSITION, -1) == 1) {
-            list.visibility = View.GONE
-            requireViewById<View>(R.id.frame_container).visibility = View.VISIBLE
-            val fragment = WebinarSearchFragment()
-            fragment.arguments = Bundle().apply { putString(IntentKeys.SEARCH_QUERY, "") }
-            // commitNow attaches the fragment before the reference is kept, so a search made right
-            // away can reach it.
-            supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitNow()
-            sessionsFragment = fragment
+        runSearch = if (intent.getIntExtra(IntentKeys.SELECTED_TAB_POSITION, -1) == 1) {
+            setUpSessions()
         } else {
-            list.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.store_courses_columns_count_list))
-            adapter = CourseAdapter(this, courses, "", true, this)
-            list.adapter = adapter
+            setUpCourseGrid()
         }
     }
 
@@ -92,11 +78,11 @@
         val query = searchField.text.toString().trim()
         // A blank or whitespace-only query does nothing, and the previous results stay on screen.
         if (query.isEmpty()) return
-        val fragment = sessionsFragment
-        if (fragment != null) {
-            fragment.searchSessions(query)
-            return
-        }
+        runSearch(query)
+    }
+
+    /** Fetches the courses that match the query and binds them to the adapter. */
+    private fun searchCourses(query: String, adapter: CourseAdapter) {
         progressBar.visibility = View.VISIBLE
         // The empty message is hidden while loading, so an earlier "no results" does not show
         // under the spinner.
@@ -107,17 +93,40 @@
             }
             progressBar.visibility = View.GONE
             if (result == null) {
-                emptyText.text = strings.get(R.string.somethingwentwrong, "somethingwentwrong")
-                emptyText.visibility = View.VISIBLE
+                showEmptyText(R.string.somethingwentwrong, "somethingwentwrong")
                 return@launch
             }
             // The results replace the earlier list rather than being added to it.
             adapter.setItems(result)
-            if (result.isEmpty()) {
-                emptyText.text = strings.get(R.string.no_results_found, "no_results_found")
-                emptyText.visibility = View.VISIBLE
-            }
+            if (result.isEmpty()) showEmptyText(R.string.no_results_found, "no_results_found")
         }
+    }
+
+    /** Shows a message in the place of the results. */
+    private fun showEmptyText(textId: Int, key: String) {
+        emptyText.text = strings.get(textId, key)
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /** Shows the live sessions fragment instead of the list and returns the search it runs. */
+    private fun setUpSessions(): (String) -> Unit {
+        requireViewById<View>(R.id.list).visibility = View.GONE
+        requireViewById<View>(R.id.frame_container).visibility = View.VISIBLE
+        val fragment = WebinarSearchFragment()
+        fragment.arguments = Bundle().apply { putString(IntentKeys.SEARCH_QUERY, "") }
+        // commitNow attaches the fragment before its search is returned, so a search made right
+        // away can reach it.
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commitNow()
+        return { query -> fragment.searchSessions(query) }
+    }
+
+    /** Prepares the course grid and returns the search that fills it. */
+    private fun setUpCourseGrid(): (String) -> Unit {
+        val list = requireViewById<RecyclerView>(R.id.list)
+        list.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.store_courses_columns_count_list))
+        val adapter = CourseAdapter(this, courses, "", true, this)
+        list.adapter = adapter
+        return { query -> searchCourses(query, adapter) }
     }
 
     override fun onCourseClick(book: BookEntity) {
